Playing a Speex file decodes the whole recording into memory as fast as the file can be read, however slowly the player takes the audio. Telling the decoder it is no longer running does not stop it either. If the file cannot be opened, the decoder still reports itself as running.

Decoding should stay only a little ahead of the player, end promptly when the caller marks it as not running, and report not running when the file cannot be opened. A player that stops taking audio must not leave the decoding thread stuck forever. Existing callers should keep working unchanged.

The loop in run reads a frame, decodes it into a 512-sample buffer, hands it to putData and goes straight on to the next one. Nothing in it looks at how much is already queued. Decoding a frame takes far less time than playing it, so the queue probably ends up holding nearly the whole recording shortly after playback begins. For a long voice file that is a lot of PCM to hold on a phone, when the player only needs the next moment of it.

The second gap is in the flag. setIsRunning stores its argument and run never consults it, so passing false changes what isRunning answers while the thread keeps reading and queueing. The state a consumer sees and what the thread does then disagree, and new blocks can still appear after the caller has declared the decoding over.

The third gap is the early return when the reader will not start. The caller sets the flag to true before starting the thread, and that path returns without clearing it. I know the player side calls getData and checks whether isRunning is false, so with an unopenable file it probably keeps polling for an end that never arrives. Clearing the flag before returning closes that hole, and it belongs here because the flag is about to become the thing that governs the thread's life.

For the look-ahead, I make the decoding thread wait on the existing m_mutex before each read while 50 blocks are queued, and have getData notify when it removes one. A BlockingQueue is the obvious alternative, but the flag and the queue have to be examined together: the thread must wake either because there is room or because it has been stopped. One monitor already guards both, so using its wait and notifyAll keeps the two conditions under a single lock. Polling with a sleep would also work, but it reacts late to a stop and wakes for nothing.

Fifty is a judgement. If a block is the usual 20 milliseconds of speech, that is about a second of audio, which should cover scheduling hiccups while keeping memory small and independent of the file's length. It is a constant, so tuning it later is easy.

A bounded queue brings a danger that the unbounded one does not have: a player that quits halfway without clearing the flag would leave the decoding thread parked with the file open. Today that thread simply runs to the end of the file and exits. I don't want to depend on every caller's stop path, and whether the player clears the flag on an early stop still has to be checked. So the wait has a limit of ten seconds. If no room appears in that time, the look-ahead limit is lifted for the rest of the decoding and the thread finishes the file as it does now. A player that is merely paused for longer loses no audio; it just falls back to today's memory use.

Stopping needs care at one more point. The caller may pass false while a frame is being decoded, after the wait has already said to go on. If that frame were queued anyway, a consumer that had seen the flag false and the queue empty would be wrong a moment later. putData therefore checks the flag under the mutex and drops the block when decoding has been stopped. Blocks queued before the stop remain available through getData, since discarding them would be a second behaviour nobody asked for.

I also take the decode call out of the synchronized block. At present the mutex is held through the whole decode, so getData and isRunning have to wait for it. The lock belongs to one decoder object, so it does not protect the static Speex call from other decoders, and the buffers involved are local to run. Only the queue and the flags need guarding, and putData and the wait take the lock themselves.

Take a file of 3000 full frames and a player that has taken nothing yet. Under the present lines the queue climbs to 3000 blocks. Under the new ones it stops at 50; when the player takes one, the count drops to 49, the thread wakes, decodes one more frame and waits again. If the player never takes any, the thread waits ten seconds at 50, then queues the remaining 2950 and ends. A file of 30 frames never reaches the limit and behaves as before.

Now suppose the caller passes false while those 50 blocks are waiting. Today the loop carries on through the other 2950 frames. With the change, setIsRunning notifies the mutex, the waiting thread sees the flag false, the loop ends, and the reader is stopped. The player can still drain its 50 blocks and then finds the queue empty and the flag false.

Two consequences deserve stating. Setting the flag to true before the thread starts is already the documented order, but it becomes a real requirement, because run with the flag false now decodes nothing. And an interrupt that arrives during the wait ends decoding, with the thread's interrupt status restored; swallowing it would ignore a clear request to quit. The class comment has to describe the limit, the stop and the failed open, since it currently says the flag is cleared only at end of file.

Tests should pin down that the queue never exceeds 50 while a player is slow but active, that every block still arrives in order, that passing false ends a waiting thread promptly and lets nothing further in, that an undrained decoder finishes by itself after the ten-second limit, and that an unopenable file leaves isRunning false.

@@ -2,9 +2,11 @@
  * Reads a Speex file and decodes it frame by frame on its own thread into a queue of PCM blocks
  * for a player to drain. The header is parsed first from the file's first 80 bytes to learn the
  * encoded frame size. Each later full frame is decoded into a 512-sample buffer, and the reported
- * length is copied into the queue. The caller sets the running flag before starting the thread and
- * run clears it at end of file, so a consumer can stop once the flag is false and the queue is
- * empty.
+ * length is copied into the queue. Decoding stays a limited number of blocks ahead of the player;
+ * if the player takes nothing for a while, the limit is lifted so that the thread can still finish.
+ * The caller must set the running flag before starting the thread, and may clear it to stop early.
+ * run clears it at end of file or if the file can't be opened, so a consumer can stop once the flag
+ * is false and the queue is empty.
  */
 package cn.uc.db.speech.recorder;
 
@@ -21,6 +23,11 @@
     private SpeexHeaderInfo m_headerInfo = null;
     private final Object m_mutex = new Object();
     private boolean m_isRunning = false;
+    // Blocks decoded ahead of the player before the decoding thread waits.
+    private static final int MAX_QUEUED_BLOCKS = 50;
+    // How long a full queue may stay untouched before the limit is given up.
+    private static final long STALL_TIMEOUT_MS = 10000;
+    private boolean m_isLimited = true;
     
     public SpeexDecoder(String fileName) {
         m_reader = new SpeexReader(fileName);
@@ -33,20 +40,20 @@
         // Here start() does not reopen a stream that getHeaderInfo already opened, so reading goes
         // on just past the header.
         if(m_reader.start()==false){
+            // Nothing will be decoded, so the player must not go on waiting for data.
+            setIsRunning(false);
             return;
         }
         
         SpeexHeaderInfo headerInfo = getHeaderInfo();
         int frameSize = headerInfo.getFrameSize();
         byte[] encodedData = new byte[frameSize];
-        // A short read at end of file ends the loop, and any trailing partial frame is dropped.
-        while(m_reader.read(encodedData, 0, frameSize)==frameSize){
-            
-            synchronized (m_mutex) {
-                short[] decoded = new short[512];
-                int decodeLen = Speex.decode(encodedData, decoded, frameSize);
-                putData(decoded, decodeLen);
-            }
+        // A stop or a short read at end of file ends the loop; a trailing partial frame is dropped.
+        while(waitForRoom() && m_reader.read(encodedData, 0, frameSize)==frameSize){
+            // Decoded outside the mutex, so the player can take blocks in the meantime.
+            short[] decoded = new short[512];
+            int decodeLen = Speex.decode(encodedData, decoded, frameSize);
+            putData(decoded, decodeLen);
         }
         
         m_reader.stop();
@@ -57,6 +64,8 @@
     public void setIsRunning(boolean isRunning){
         synchronized (m_mutex) {
             m_isRunning = isRunning;
+            // Wakes a decoding thread that waits for room, so that a stop takes effect at once.
+            m_mutex.notifyAll();
         }
     }
     public boolean isRunning(){//解码是否进行中
@@ -85,6 +94,8 @@
             if(m_dataList.size()>0){
                 SpeexReadData readData = m_dataList.remove(0);
                 ready = readData.ready;
+                // There is room for another block now.
+                m_mutex.notifyAll();
             }
             return ready;
         }
@@ -97,8 +108,37 @@
      */
     private void putData(short[] data, int dataSize){
         synchronized (m_mutex) {
+            // Stopped while this block was being decoded: nothing may follow the stop.
+            if(m_isRunning==false){
+                return;
+            }
             SpeexReadData rd = new SpeexReadData(data, dataSize);
             m_dataList.add(rd);
         }
     }
+    
+    /**
+     * 等待队列有空位
+     * @return true if the next frame should be decoded, false if decoding has been stopped
+     */
+    private boolean waitForRoom(){
+        synchronized (m_mutex) {
+            long deadline = System.nanoTime() + STALL_TIMEOUT_MS * 1000000L;
+            while(m_isRunning && m_isLimited && m_dataList.size()>=MAX_QUEUED_BLOCKS){
+                long remainMs = (deadline - System.nanoTime()) / 1000000L;
+                if(remainMs<=0){
+                    // The player is paused or gone: decode the rest rather than wait forever.
+                    m_isLimited = false;
+                    break;
+                }
+                try {
+                    m_mutex.wait(remainMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return m_isRunning;
+        }
+    }
 }
